When the plugin is updated and adds new message keys, servers that already have lang/en.yml or lang/nl.yml never get them, because only missing files are copied out. Every new key then shows up in chat as its raw key, such as "command.reloaded", until the admin deletes the file and loses their edits. The same happens when the lang folder cannot be listed at all. English and Dutch should always fall back to the texts shipped inside the plugin for any key the server's copy lacks. Edited texts on disk must keep priority.

Today load copies lang/en.yml and lang/nl.yml out of the jar only when they do not exist, then reads every .yml file in the lang folder into the languages map. That guard is deliberate, because an admin's edits must survive restarts and reloads. The consequence is that a server's copy is frozen at the version that first wrote it. Any key added to the bundled file later never reaches that server. getMessage asks the player's language first and the default language second, and when neither has the key it returns the key itself after colorize.

Here is an example. A player's locale is nl_nl, and lang/nl.yml was written by an older build that lacks "command.reloaded". lang/en.yml, the default, is just as old. Today getMessage finds the nl config, gets null from getString, tries en, gets null again, and returns "command.reloaded" as the chat text. The same key-only output happens for every lookup when listFiles returns null, which the existing comment in load admits.

The bundled files are still inside the jar, so the missing text is available. Bukkit configurations support a defaults configuration: MemorySection.getString(path) consults the root's defaults when the path is not set. If I read the jar's lang/<language>.yml and attach it with setDefaults to the config loaded from disk, every key the disk copy has still wins, and every key it lacks comes from the jar. getMessage then needs no change at all. It keeps calling getString, and the fallback order stays: player language, then default language, then the key. Only the point where a key counts as missing moves.

I considered two other routes. One is to rewrite the disk file, merging in new keys with saveResource or by saving the configuration. That touches the admin's file, can reorder it or drop comments, and changes what is stored on disk, so I do not want it. The other is to add a third step to getMessage that consults a separate map of bundled configs. That duplicates what setDefaults already does, and it would put the jar text after the default language rather than inside each language. For a Dutch player with an old nl.yml, the English text would then win over the shipped Dutch text, which is worse.

Reading the jar copy needs plugin.getResource, which returns null when the resource is absent. I wrap the stream in an InputStreamReader with UTF-8 so accented text in nl.yml survives, and use try-with-resources so the stream is closed. An IOException gets a warning through the plugin logger and yields null. That language then behaves exactly as it does now. A small private helper, loadBundled, keeps load readable, and it needs new imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

I read the bundled copies in the same loop that writes missing files, so each language is read once per load into a local map. While reading the folder, the stem cut from the file name picks the matching bundled config, if there is one, and sets it as defaults. A custom de.yml has no jar counterpart and loads as before. When the folder listing is null, or a bundled language's file somehow did not appear in it, I put the bundled config into the map with putIfAbsent. English and Dutch lookups then answer with the shipped texts instead of bare keys. To make that possible, the early return on a null listing becomes a guarded block, and the comment about lookups returning the bare key has to be rewritten, because it would no longer be true. The header comment and the javadoc on getMessage describe the fallback chain, so both need to mention the jar copies.

There are some edge cases. A key the admin deliberately deleted from en.yml to hide a message now shows the shipped text. That is the intended trade, since an empty string in the file still overrides the default. Reload keeps working, because languages.clear() runs first and the defaults are rebuilt each time. If the config's default language is a custom one like de, and de.yml lacks a key, the chain still ends at the key. Only bundled languages gain jar defaults, and I am not adding English as a hidden last resort, because that would change which text other languages show. The reload message in the main class asks for "command.reloaded" either through the player or through getDefaultLanguage. Both paths go through getMessage, so both benefit without any change on their side.

With the new lines, the nl_nl player from the earlier example gets the Dutch "command.reloaded" text from the jar's nl.yml, assuming the shipped file defines it. A player whose locale resolves to a language with no file falls to the default en, which now answers from the jar. With a present and edited en.yml that sets command.reloaded to "&aDone", the result stays "&aDone" colorized, exactly as before.

A test should pin down several things. First, a disk file missing a key returns the bundled text for en and nl. Second, an edited value on disk still overrides the jar. Third, a non-bundled language file gets no defaults and falls to the default language. Fourth, a null listing still yields bundled texts rather than keys. Fifth, a second load after changing the disk file reflects the new file with defaults still attached.

The names other code uses stay the same: the constructor, load, getDefaultLanguage, both getMessage overloads and format. Callers compile unchanged and only see real texts where they used to see keys.

@@ -2,8 +2,9 @@
  * Keeps one YAML configuration per language, keyed by the file name without .yml, and turns
  * message keys into colour-translated text. load must run before any lookup, since the map starts
  * empty; it copies the bundled en and nl files that are missing and then reads every .yml file in
- * lang/. A lookup falls back from the player's language to the configured default, and then to the
- * key itself.
+ * lang/. The en and nl files get the copies inside the jar as defaults, so keys added in a newer
+ * build still resolve when the copy on disk is older. A lookup falls back from the player's
+ * language to the configured default, and then to the key itself.
  */
 package com.example.moregraves.language;
 
@@ -11,6 +12,11 @@
 import com.example.moregraves.util.MessageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +42,36 @@
         // Clearing first lets a reload drop a language whose file was deleted.
         languages.clear();
         File folder = new File(plugin.getDataFolder(), "lang");
+        Map<String, YamlConfiguration> bundled = new HashMap<>();
         for (String language : BUNDLED_LANGUAGES) {
             // Only missing files are written, so edited copies in lang/ are kept.
             if (!new File(folder, language + ".yml").exists()) {
                 plugin.saveResource("lang/" + language + ".yml", false);
             }
+            YamlConfiguration defaults = loadBundled(language);
+            if (defaults != null) {
+                bundled.put(language, defaults);
+            }
         }
         File[] files = folder.listFiles((directory, name) -> name.endsWith(".yml"));
-        // listFiles gives null for a missing or unreadable folder, and every lookup then returns
-        // the bare key.
-        if (files == null) {
-            return;
+        // listFiles gives null for a missing or unreadable folder; only the bundled texts are
+        // then available, and other lookups return the bare key.
+        if (files != null) {
+            for (File file : files) {
+                // Cuts off the four characters of .yml, so nl.yml is stored under nl.
+                String language = file.getName().substring(0, file.getName().length() - 4);
+                YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+                YamlConfiguration defaults = bundled.get(language);
+                if (defaults != null) {
+                    // Keys missing from an older or trimmed copy are read from the jar instead.
+                    configuration.setDefaults(defaults);
+                }
+                languages.put(language, configuration);
+            }
         }
-        for (File file : files) {
-            // Cuts off the four characters of .yml, so nl.yml is stored under nl.
-            languages.put(file.getName().substring(0, file.getName().length() - 4), YamlConfiguration.loadConfiguration(file));
+        // A bundled language whose file could not be read still answers with the jar's texts.
+        for (Map.Entry<String, YamlConfiguration> entry : bundled.entrySet()) {
+            languages.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -58,7 +79,10 @@
         return plugin.getConfig().getString("language", "en");
     }
 
-    /** Looks in the given language, then the default one; a key found in neither is returned as it is. */
+    /**
+     * Looks in the given language, then the default one, each including its bundled copy for en and
+     * nl; a key found in neither is returned as it is.
+     */
     public String getMessage(String language, String key) {
         String text = null;
         if (languages.containsKey(language)) {
@@ -90,4 +114,18 @@
         String language = player.getLocale().split("_")[0].toLowerCase();
         return languages.containsKey(language) ? language : getDefaultLanguage();
     }
+
+    /** Reads the copy of lang/<language>.yml inside the plugin jar, or null when it cannot be read. */
+    private YamlConfiguration loadBundled(String language) {
+        InputStream stream = plugin.getResource("lang/" + language + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read bundled language " + language + ": " + exception.getMessage());
+            return null;
+        }
+    }
 }
